The realtime test accepts a deleted comment or post as gone as soon as its text is no longer found. A comment list or feed that goes blank, or a local store that loses everything, would pass just as well. The test should accept a removal only when the deleted item is gone and a neighbouring one from the same account is still there, so that over-deletion fails.

Both halves of this test have the same shape: the second account creates something, the test waits until its text is found, deletes it, and waits until the text is not found. The arrival half is sound, because the text can only be there if the change came through. The removal half is weak. After the comment is deleted, the only condition is that `showsComment("Two loaves for the kitchen")` is false, and after the post is deleted it is that the feed no longer shows "Van at the back door" and `stored(post)` is null. All of these are statements of absence, and an app that drops far too much satisfies every one.

Suppose the delete event makes the app empty the whole comment list. `showsComment` then presumably finds no text, returns false, and `assertFalse` passes although every other comment has vanished. With an older comment "One rye for the front counter" expected to stay, the same empty list gives false for that one too, so the wait is not met and the closing `assertTrue` fails. For posts, a wiped store gives null for `stored(post)` today and passes. Reading the older post then gives null instead of "Flour comes at noon", and `assertEquals` fails.

I want the surviving item to be one the test creates itself, through the same calls it already makes. Counting rows before and after would be shorter, but the list may hold rows that are not comments, so a count is harder to trust. Relying on the backend's own sample comments would tie the test to data it does not state. For the feed I could look for the title awaited at the start, but I have no id for that post here, and I also want to check the store. A post whose id is returned on creation covers both.

The order matters. `showsComment` looks at the list once it is scrolled down to the last comment, so I delete the newer comment and keep the older one, which then becomes the last. Deleting the older one instead could let its row fall outside what is laid out, and its absence would again prove little. The feed is newest first, so the kept post should move back up when the newer one goes. If two items get the same creation time their order could swap, but neighbouring rows are probably laid out together, so the checks should still hold.

The wait after each delete has to cover both conditions. A screen that reloads may be blank for a moment, and if the wait ends on absence alone, the check for the surviving item could run in that moment and fail for no good reason. The existing assertions all stay. What the test should pin down is that the kept comment and the kept post each arrive before the newer item is created, and that both are still shown after the delete, with the post also still stored under its title.

@@ -43,13 +43,27 @@
         // are sent before the app listens.
         settle({ requests.any { "/v2/subscribe/sub-stub/private-1001/0?tt=0" in it } }, 30_000)
 
+        // This older comment is never deleted: a list that merely went blank must not pass for the
+        // removal of the newer one.
+        asBen("POST", "posts/102/comments", """{"text":"One rye for the front counter"}""")
+        settle({ screen.showsComment("One rye for the front counter") })
+        assertTrue(screen.showsComment("One rye for the front counter"))
+
         // The backend returns the created comment as JSON; its id is kept for the delete.
         val comment = JSONObject(asBen("POST", "posts/102/comments", """{"text":"Two loaves for the kitchen, please"}""")).getInt("id")
         settle({ screen.showsComment("Two loaves for the kitchen") })
         assertTrue(screen.showsComment("Two loaves for the kitchen"))
         asBen("DELETE", "comments/$comment")
-        settle({ !screen.showsComment("Two loaves for the kitchen") })
+        // Waits for both, as a reloading list may be blank for a moment.
+        settle({ !screen.showsComment("Two loaves for the kitchen") && screen.showsComment("One rye for the front counter") })
         assertFalse(screen.showsComment("Two loaves for the kitchen"))
+        assertTrue(screen.showsComment("One rye for the front counter"))
+
+        // The same with posts: the older one has to outlive the newer one, in the feed and in the store.
+        val kept = JSONObject(asBen("POST", "streams/1/posts", """{"title":"Flour comes at noon","text":"Use the side gate."}""")).getInt("id")
+        settle({ feed.window.decorView.shows("Flour comes at noon") })
+        assertEquals("Flour comes at noon", stored(kept)?.title)
+        assertTrue(feed.window.decorView.shows("Flour comes at noon"))
 
         // The open General feed shows the stored post on its first screen (newest first).
         val post = JSONObject(asBen("POST", "streams/1/posts", """{"title":"Van at the back door","text":"Who moves it?"}""")).getInt("id")
@@ -57,9 +71,11 @@
         assertEquals("Van at the back door", stored(post)?.title)
         assertTrue(feed.window.decorView.shows("Van at the back door"))
         asBen("DELETE", "posts/$post")
-        settle({ !feed.window.decorView.shows("Van at the back door") })
+        settle({ !feed.window.decorView.shows("Van at the back door") && feed.window.decorView.shows("Flour comes at noon") })
         assertNull(stored(post))
         assertFalse(feed.window.decorView.shows("Van at the back door"))
+        assertEquals("Flour comes at noon", stored(kept)?.title)
+        assertTrue(feed.window.decorView.shows("Flour comes at noon"))
     }
 
     /** Whether the post screen shows the text once the user scrolls down to the last comment. */
